Other screens can only open a class page on a given tab by passing a numeric index. That number does not identify a tab: rank appears only in the institution version and chat only for students, so the same index lands on different tabs for different users. Callers should be able to say which class tab they mean and land on it whatever the user's role or version, falling back to the first tab if that user does not have it. Opening on moments this way should also clear the group's moment badge. Existing ways of starting the page must behave as before.

The page is opened through the static start overloads, and the fullest of them takes two integers, tabIndex and subTabIndex, which it puts into the Intent next to the group. In the class layout the first integer goes straight to selectTab(tabIndex) once all the tabs have been added. The caller's only vocabulary for "which tab" is therefore a position in a column that this activity builds for itself.

That position is not stable. The class description at the top says that rank exists only in the institution version and that chat is there for students. The comment on tab order gives a concrete case: a single-role student outside the institution version gets course 0, stock 1, homework 2, moments 3 and chat 4. Everything after homework shifts as soon as an optional tab appears before it.

Take a caller that wants chat and passes 4. For the student in that comment, selectTab(4) opens chat. For a single-role student in the institution version, rank takes 3 and moments moves to 4, so the same call opens moments. To get it right, the caller would have to repeat this activity's role and version rules, which are not its business and would drift as soon as the tabs change.

I want callers to state the tab and let the activity work out the number. A small public enum, eClassTab, names the six kinds of tab, and a new start overload accepts one of them. It travels as its own extra, because an enum is Serializable and the group already travels that way. The index extras are still written, both as 0, so the fallback is simply the first tab. I split the Intent construction into a private buildStartIntent, so both entry points choose the target class and write the common extras in one place.

On the receiving side, openStartTab asks classTabIndex for the position and passes it to selectTab, or passes tabIndex when the answer is negative. With the same chat example, eClassTab.chat resolves to 4 for the student outside the institution version and to 5 for the one inside it, and both land on chat. When no tab is named, the extra reads back as null, indexOf(null) gives -1 on a list that holds no nulls, and selectTab(tabIndex) runs exactly as it does now.

classTabIndex builds the list of tabs this user has, in order, and looks the wanted one up. Rank counts only when rankPresenter was created and chat only when chatPresenter was, so those two conditions follow what was built instead of restating the rules. Homework goes in twice when AppContext.isTeacherAndStudent() holds, since such users have one tab for the class's tasks and one for their own. indexOf returns the first match, so naming homework opens the class one, while the second entry still pushes moments and chat along correctly.

The alternative is to note each tab's identity beside its addTab call. That removes the repeated order, but it spreads bookkeeping over every tab in a long onCreate for the sake of one lookup. Giving every tab a string key is another possibility, but it would probably change how their clicks are wired. I prefer one short method, and the comment on tab order now says that it has to match. The cost is real: whoever inserts a tab must update both, and the list should be checked against the addTab calls once more before this goes in.

Moments needs one extra step. A user who is taken straight to that tab has seen its content, so leaving the badge lit would be misleading; the click handler for the tab probably clears it for the same reason. openStartTab therefore clears the moments badge for the group's id, but only when moments was named. An index that happens to land on moments keeps its present behaviour, because existing starts should not gain a side effect.

Some cases stay deliberately modest. A teacher or guest asked to open on chat has no such tab, gets -1 and ends up on tab 0. Plain groups never reach openStartTab, and their only tab is chat anyway, so the named tab is ignored there. If VersionSelector chooses GroupMainActivityQP, that activity receives the new extra without reading it and is handed index 0; the comment on the overload says so. ClassCodeActivity and GroupListLoader both use the two-argument start, which still ends in the integer version and carries no named tab.

Tests should pin the shifting positions: chat named for a single-role student outside and inside the institution version, and moments named for a user who is both teacher and student. Further cases are a missing tab falling back to the first one, the moments badge cleared for a named start, and a plain index start selecting the same position as it does today with the badge left alone.

@@ -3,7 +3,8 @@
  * groups get a scrolling column of tabs: course, material or music score, homework, rank (only in
  * the institution version), moments and, for students, chat. Other groups get a name and photo
  * header, delete and edit controls for permitted users, and a single chat tab unless the user is a
- * guest. The static start overloads pack the group and two tab indices into the Intent, and
+ * guest. The static start overloads pack the group and two tab indices into the Intent, plus a
+ * named class tab when the caller gives one, and
  * onCreate reads them back; the groupInfo field is then shared by the manage button, the notify
  * listeners and the tab callbacks. The lifecycle overrides forward pause, resume, stop, restart
  * and destroy to whichever subviews the chosen branch created.
@@ -52,6 +53,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solid.ren.skinlibrary.b.h;
 
 public class GroupMainActivity extends SubviewSplitActivity {
@@ -73,20 +77,43 @@
         start(context, groupInfo, tabIndex, 0);
     }
 
+    public static void start(Context context, SGroupInfo groupInfo, int tabIndex, int subTabIndex) {
+        context.startActivity(buildStartIntent(context, groupInfo, tabIndex, subTabIndex));
+    }
+
+    /**
+     * Opens a class group on the named tab, or on tab 0 when this user does not have it. Plain
+     * groups ignore the name, and GroupMainActivityQP does not read it and gets index 0.
+     */
+    public static void start(Context context, SGroupInfo groupInfo, eClassTab startTab) {
+        Intent intent = buildStartIntent(context, groupInfo, 0, 0);
+        intent.putExtra(START_TAB_KEY, startTab);
+        context.startActivity(intent);
+    }
+
     /**
      * VersionSelector.chooseClassWhenL picks either this activity or GroupMainActivityQP as the
      * target, and whichever is chosen receives the same three extras.
      */
-    public static void start(Context context, SGroupInfo groupInfo, int tabIndex, int subTabIndex) {
+    private static Intent buildStartIntent(Context context, SGroupInfo groupInfo, int tabIndex, int subTabIndex) {
         Intent intent = new Intent(context, VersionSelector.chooseClassWhenL(GroupMainActivity.class, GroupMainActivityQP.class));
         intent.putExtra(GROUP_INFO_KEY, groupInfo);
         intent.putExtra(TAB_INDEX_KEY, tabIndex);
         intent.putExtra(SUB_TAB_INDEX_KEY, subTabIndex);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The tabs of the class layout, for callers that cannot know a tab's index, which varies with
+     * the user's role and the app version.
+     */
+    public enum eClassTab {
+        course, stock, homework, rank, moment, chat
     }
 
     static String TAB_INDEX_KEY = "kSelectTabIndex";
     static String SUB_TAB_INDEX_KEY = "kSelectSubTabIndex";
+    static String START_TAB_KEY = "kStartTab";
 
     private SGroupInfo groupInfo;
     private TextView groupNameView;
@@ -175,8 +202,9 @@
             //课程
             ContentSubview timetableSub = new ContentSubview(getActivity());
             {
-                // Tabs are indexed in the order addTab is called, and selectTab(tabIndex) relies
-                // on that order. For example, a single-role student outside the institution
+                // Tabs are indexed in the order addTab is called; selectTab relies on that order
+                // and classTabIndex has to match it.
+                // For example, a single-role student outside the institution
                 // version gets course 0, stock 1, homework 2, moments 3, chat 4.
                 timetableView = new GroupCourseTabView(GroupMainActivity.this, groupInfo, subTabIndex);
                 timetableView.setPages(timetableSub, () -> noOp());
@@ -258,8 +286,8 @@
             }
 
             // Runs after every tab has been added, so an index from the Intent can reach any of
-            // them.
-            selectTab(tabIndex);
+            // them. A tab named by the caller takes precedence over the index.
+            openStartTab((eClassTab) getIntent().getSerializableExtra(START_TAB_KEY));
         } else {
             setLeftLayout(R.layout.layout_group_info_left);
             // Plain groups turn split mode off and reuse their own scroll container, reset before
@@ -382,6 +410,41 @@
     }
 
     /**
+     * Selects the tab the caller named, or tabIndex when none was named or this user lacks it.
+     * Naming moments also clears that group's moment badge, as a click on the tab does.
+     */
+    private void openStartTab(eClassTab startTab) {
+        int index = classTabIndex(startTab);
+        selectTab(index >= 0 ? index : tabIndex);
+        if (startTab == eClassTab.moment) {
+            AppContext.app.badges.moments.clear(groupInfo.id);
+        }
+    }
+
+    /**
+     * Lists the class tabs in the order onCreate adds them and returns the position of the first
+     * match, or -1 when the tab is null or absent for this user.
+     */
+    private int classTabIndex(eClassTab tab) {
+        List<eClassTab> tabs = new ArrayList<>();
+        tabs.add(eClassTab.course);
+        tabs.add(eClassTab.stock);
+        tabs.add(eClassTab.homework);
+        // Users who are both teacher and student have a second homework tab.
+        if (AppContext.isTeacherAndStudent()) {
+            tabs.add(eClassTab.homework);
+        }
+        if (rankPresenter != null) {
+            tabs.add(eClassTab.rank);
+        }
+        tabs.add(eClassTab.moment);
+        if (chatPresenter != null) {
+            tabs.add(eClassTab.chat);
+        }
+        return tabs.indexOf(tab);
+    }
+
+    /**
      * stockController is only created in the class layout, hence the null check before refreshing
      * it.
      */
